Schemas written inline in a Swagger document are checked against a list of keys that is too short. A body parameter's schema may say its type is "array" but has nowhere to describe the elements, and it cannot give a format, an enum or any limit. Response schemas and their array items lack a default, numeric and length bounds, a pattern and multipleOf, and response arrays lack size limits. All of these are ordinary Swagger 2.0 keys, so correct documents fail validation. They should be accepted with their values type-checked, and everything that passes today must still pass.

The spec for a body parameter's schema, SCHEMA_SPEC, declares two properties, `$ref` and `type`, both as plain strings. Since `type` has no enum there, a body schema can say "array" and that value is fine. The `items` key that Swagger 2.0 requires next to it is not declared at all. The spec lets an author start describing an array and then gives no place to finish it.

The two response-side specs have a milder form of the same gap. RESPONSE_SCHEMA_SPEC knows `format`, `enum` and `items`, and SCHEMA_ITEMS_SPEC knows `format` and `enum`, but neither declares `maximum`, `minLength`, `pattern`, `multipleOf` or `default`. The comment on SCHEMA_ITEMS_SPEC even says that it drops the numeric and length bounds. I find no reason in the code for a response value to be describable with an enum but not with a minimum.

What happens to an undeclared key depends on ObjectSpecBuilder. EXTENSIONS_SPEC, just above SCHEMA_SPEC, calls `withAnyAdditionalProperties` explicitly to be open, so a spec without that call is probably closed and reports the key as an error. I take that as the cause of the failure: the documents are correct and the declared key lists are incomplete.

Take a body schema of {"type":"array","items":{"$ref":"#/definitions/Contact"},"maxItems":50}. Under the present lines `type` matches a plain string, while `items` and `maxItems` match nothing, so the schema is refused on two keys. Under the new lines `items` is checked as an object against SCHEMA_ITEMS_SPEC, where `$ref` is a string, and `maxItems` is read as an integer, so the whole schema passes.

For the response side, take {"type":"array","items":{"type":"string","maxLength":10}}. Today the outer object is fine and the failure comes from `maxLength` inside the items. With the bounds declared, it is an integer property holding 10 and passes. If someone writes "maxLength":"ten", the value still fails, now because of its type and not because the key is unknown, which is a more useful answer for the author.

The shortest route would be to point the body parameter at RESPONSE_SCHEMA_SPEC and be done. I don't want that, because RESPONSE_SCHEMA_SPEC limits `type` to six values while SCHEMA_SPEC takes any string. A document whose body type is outside those six passes now and would begin to fail. Keeping SCHEMA_SPEC as its own object with the free `type` avoids narrowing anything.

Keeping the three objects separate matters for the writer as well. SwaggerSchemaWriter compares the spec it is handling by identity with SCHEMA_SPEC, SCHEMA_ITEMS_SPEC and RESPONSE_SCHEMA_SPEC in one condition. If I introduced a fourth spec for the richer body schema, that condition would not recognise it. Extending the existing constants leaves those comparisons true for the same objects. Opening the specs with `withAnyAdditionalProperties` is the other tempting shortcut, but it would let misspelled keys through along with the valid ones.

SCHEMA_SPEC cannot stay where it is. These are static final fields initialised in source order, and SCHEMA_SPEC now embeds SCHEMA_ITEMS_SPEC. Declared above it, SCHEMA_SPEC would either fail to compile as an illegal forward reference or, if the name were qualified, pick up null. I put it directly above PARAMETER_SPEC, which is the spec that uses it, so it sits below its dependency and above its consumer. Its comment states the constraint so that nobody moves it back.

The array limits go only where an array can occur. SCHEMA_ITEMS_SPEC has no "array" in its type list and no `items` of its own, so `maxItems`, `minItems` and `uniqueItems` would mean nothing there and I leave them out. Nesting therefore stays at one level for bodies as it is for responses. I also do not add the `x-gw-type` and `x-gw-export-enumeration` keys to the body schema itself, because the gap is about standard Swagger keys. Body array items do accept those two, since they share the response items spec.

For the value types I follow the meaning of each key. The numeric bounds and `multipleOf` are numbers, the exclusive flags and `uniqueItems` are booleans, lengths and item counts are integers, `pattern` is a string, and `enum` stays an array of anything. `default` has to be `any()`, because its type follows the schema's own `type`. The existing properties keep their order relative to one another in all three specs, in case something downstream walks them in sequence.

Passing validation is not the same as being acted on. These specs decide whether the document is well formed. Whether a `maxLength` in a body schema is enforced on incoming requests, and whether the writer reproduces the new keys when it serialises a document, rests on the parser and writer and still has to be checked. I would look at the writer's branch for the three schema specs first, since it probably treats them by the same rules.

A test should parse a document with an array body schema whose items are a `$ref`, and one with a bounded number and a bounded string array in responses, and expect no validation errors. It should also pin the limits of the change: a string given for `maxItems` is refused, a misspelled key such as "maxLenght" is still reported, `maxItems` inside array items is still not accepted, and a body schema holding only `$ref`, or a `type` outside the response list, passes as it does now. Loading the class in any of these tests also exercises the initialisation order.

@@ -152,15 +152,6 @@
       .build();
 
   /**
-   * Only $ref and type, both as plain strings; PARAMETER_SPEC uses it for a body parameter's
-   * schema, so type here has no enum restriction.
-   */
-  public static final JsonObjectSpec SCHEMA_SPEC = new ObjectSpecBuilder("SchemaObject")
-      .withProperty(property(REF).string())
-      .withProperty(property(TYPE).string())
-      .build();
-
-  /**
    * url is the only required entry and must also pass urlFormat; description is optional.
    */
   public static final JsonObjectSpec EXTERNAL_DOCUMENTATION_SPEC = new ObjectSpecBuilder("ExternalDocumentationObject")
@@ -192,13 +183,23 @@
 
 
   /**
-   * Items of a response schema; compared with ITEMS_SPEC it also allows "object" and $ref, but
-   * drops the numeric and length bounds and has no items of its own.
+   * Items of a response schema or of a body parameter's schema; compared with ITEMS_SPEC it also
+   * allows "object", $ref and default, but takes no x-gw-extensions. It has no items of its own,
+   * so the array limits maxItems, minItems and uniqueItems are left out as well.
    */
   public static final JsonObjectSpec SCHEMA_ITEMS_SPEC = new ObjectSpecBuilder("ItemsObject")
       .withProperty(property(TYPE).enums("string", "number", "integer", "boolean", "object"))
       .withProperty(property(FORMAT).string())
+      .withProperty(property(DEFAULT).any())
+      .withProperty(property(MAXIMUM).number())
+      .withProperty(property(EXCLUSIVE_MAXIMUM).bool())
+      .withProperty(property(MINIMUM).number())
+      .withProperty(property(EXCLUSIVE_MINIMUM).bool())
+      .withProperty(property(MAX_LENGTH).integer())
+      .withProperty(property(MIN_LENGTH).integer())
+      .withProperty(property(PATTERN).string())
       .withProperty(property(ENUM).any().array())
+      .withProperty(property(MULTIPLE_OF).number())
       .withProperty(property(REF).string())
       .withProperty(property(X_GW_TYPE).string())
       .withProperty(property(X_GW_EXPORT_ENUMERATION).bool())
@@ -207,14 +208,53 @@
   /**
    * Response body schema: type may be "array", with its elements described by SCHEMA_ITEMS_SPEC,
    * which gives exactly one level of nesting because SCHEMA_ITEMS_SPEC has no items property.
+   * The value limits apply to the primitive types, the item limits to "array"; the spec checks
+   * only the type of each limit, not whether it suits the declared type.
    */
   public static final JsonObjectSpec RESPONSE_SCHEMA_SPEC = new ObjectSpecBuilder("SchemaObject")
       .withProperty(property(REF).string())
       .withProperty(property(TYPE).enums("string", "number", "integer", "boolean", "object", "array"))
       .withProperty(property(FORMAT).string())
+      .withProperty(property(DEFAULT).any())
+      .withProperty(property(MAXIMUM).number())
+      .withProperty(property(EXCLUSIVE_MAXIMUM).bool())
+      .withProperty(property(MINIMUM).number())
+      .withProperty(property(EXCLUSIVE_MINIMUM).bool())
+      .withProperty(property(MAX_LENGTH).integer())
+      .withProperty(property(MIN_LENGTH).integer())
+      .withProperty(property(PATTERN).string())
+      .withProperty(property(MAX_ITEMS).integer())
+      .withProperty(property(MIN_ITEMS).integer())
+      .withProperty(property(UNIQUE_ITEMS).bool())
       .withProperty(property(ENUM).any().array())
+      .withProperty(property(MULTIPLE_OF).number())
       .withProperty(property(X_GW_TYPE).string())
       .withProperty(property(X_GW_EXPORT_ENUMERATION).bool())
+      .withProperty(property(ITEMS).object(SCHEMA_ITEMS_SPEC))
+      .build();
+
+  /**
+   * Schema of a body parameter, used by PARAMETER_SPEC. It takes the same standard Swagger keys as
+   * RESPONSE_SCHEMA_SPEC, but type is a plain string here, with no enum restriction, and the x-gw
+   * keys are not accepted beside it. It embeds SCHEMA_ITEMS_SPEC, so it must stay below that spec.
+   */
+  public static final JsonObjectSpec SCHEMA_SPEC = new ObjectSpecBuilder("SchemaObject")
+      .withProperty(property(REF).string())
+      .withProperty(property(TYPE).string())
+      .withProperty(property(FORMAT).string())
+      .withProperty(property(DEFAULT).any())
+      .withProperty(property(MAXIMUM).number())
+      .withProperty(property(EXCLUSIVE_MAXIMUM).bool())
+      .withProperty(property(MINIMUM).number())
+      .withProperty(property(EXCLUSIVE_MINIMUM).bool())
+      .withProperty(property(MAX_LENGTH).integer())
+      .withProperty(property(MIN_LENGTH).integer())
+      .withProperty(property(PATTERN).string())
+      .withProperty(property(MAX_ITEMS).integer())
+      .withProperty(property(MIN_ITEMS).integer())
+      .withProperty(property(UNIQUE_ITEMS).bool())
+      .withProperty(property(ENUM).any().array())
+      .withProperty(property(MULTIPLE_OF).number())
       .withProperty(property(ITEMS).object(SCHEMA_ITEMS_SPEC))
       .build();
 
